The default stream params object is one shared instance, and both widget state holders start from it. Any setter called on it changes it for everyone. One screen's event id, status or URL can then show up as another's starting state, and a holder still on the default cannot see that anything changed. Setting a value on the default should leave it untouched and give back a separate set of params carrying that value, which the caller must keep. Chained calls must still work, and params that callers create themselves must still be updated in place. The documentation should say all this.

EMPTY is marked as a null object, and its own comment admits the weak point: its fields are public and mutable, like those of any other instance. A null object only works while it stays at its default values. Here nothing keeps it there, because every setter assigns to this and returns this, whichever instance it is called on.

That matters because the object is shared. Both ServiceWidgetsStateHolder and EventServiceWidgetStateHolder create their live data with FavbetStreamLoadParams.EMPTY as the first value. They hold the same object, not two equal ones. A value written through one holder's reference is therefore at once what the other holder reports, even though nobody has posted anything to it.

Take EMPTY.setEventId(5).setFree(true). Today the first call stores 5 in the shared object and returns that object, and the second stores true in it. EventPageViewModel tests getEventId() != 0 on the params it gets from its holder. If that holder still has the default, the test passes for event 5, although no params were ever delivered to it. The static reference is never replaced, so the values stay until something overwrites them or the process ends.

There is a quieter failure as well. The class comment says that equals lets a state holder tell whether newly built params differ from the ones it already holds. If the holder has EMPTY and a caller builds on EMPTY, the new params and the held params are the same object. They compare equal whatever was set, so a holder that compares before it notifies would probably skip the update. The chain style invites this mistake, since EMPTY looks like a natural place to start from.

The cause sits in the setters, so I want to fix it there. Each setter will first ask which instance it may write to, then assign to that one and return it. For EMPTY the answer is a newly constructed instance, and for every other object it is the object itself. I put that decision in one private method, writableTarget(), so the eight setters cannot drift apart on the rule.

With that in place, EMPTY.setEventId(5) constructs a new instance, stores 5 in it and returns it. The following setFree(true) runs on that new instance, which is not EMPTY, so it writes in place and returns the same object. The chain costs one allocation, however long it is. Its result carries 5 and true, and EMPTY is as it was before.

Params that a caller builds itself behave as they do now. With new FavbetStreamLoadParams().setEventId(5).setFree(true), both calls write to the one object and return it, before and after. EventPageViewModel takes the free flag and the event id from the held params and passes them on through a chain of this kind, and I expect that chain to start from an instance of its own.

I considered making every setter return a new object, so that the class becomes effectively immutable. That would be cleaner on paper, but the setters write in place today, and code that calls one as a plain statement on its own instance and ignores the result is legitimate. Such code would silently stop working. Restricting the copy to EMPTY limits the change to the one object that nobody should be writing to.

Throwing from a setter called on EMPTY was the other candidate. It would expose misuse loudly, but it would also turn EMPTY.setEventId(5), a chain that reads sensibly and returns usable params today, into a crash on an event page. Returning a fresh object gives that caller what it evidently wants. Swapping the constant for a method that creates a default each time is no option either, because both holders refer to EMPTY by name.

The check has to be by reference, not with equals. A freshly constructed instance has the same values as EMPTY and would compare equal to it, yet it belongs to its caller. With equals, a lone setEventId(5) statement on a new object would write to a throwaway instance and the caller would be left with the defaults. With this == EMPTY, only the shared object is treated specially.

The fresh instance comes from the constructor and does not copy the fields of EMPTY. The two are the same as long as EMPTY is intact. If some code assigns one of its public fields directly, a copy would carry that stray value into every chain, while the constructor still gives the documented defaults. I cannot close the direct field route without making the fields private, and other code may rely on them, so I leave them public and state in the comment on EMPTY that they must not be assigned there.

One difference can be noticed by a caller. Code that takes the default from a holder, calls a setter as a bare statement and then reads from the old reference sees the value today and will not see it afterwards. That is exactly the write that leaks into the other holder, so losing it is intended, but it still has to be checked whether any code depends on it. This is why each setter's documentation now says what it returns, and why the class comment says that the result of a chain is what counts.

Two comments would become false if I left them alone: the one on the class, which says that the setters return this, and the one on EMPTY, which calls it mutable like any other instance. Both need new wording. The EMPTY comment also names only one of the two holders that start from it. Since the sharing is the whole reason for the rule, I name both and give a short example of building on the default correctly.

A test should call each of the eight setters on EMPTY with a non-default value. It should assert that the result is not the same object as EMPTY, that its getter gives the value back, and that the same getter on EMPTY still gives what a new instance gives. A second case should run a chain from EMPTY and check that all the values arrive together in the result. A third should call a setter on a newly constructed instance and assert that the same object comes back with the value stored, which pins the reference check against someone later switching it to equals.

@@ -1,8 +1,10 @@
 /*
  * Value object describing how to load an event's stream: event id, free flag, auth status, the
- * access check result, and promo and stream outcomes with their URLs. The setters return this so a
- * caller can chain them, and equals and hashCode cover the same eight fields. A state holder can
- * then tell whether a newly built set of params differs from the one it already holds.
+ * access check result, and promo and stream outcomes with their URLs. The setters write to the
+ * instance and return it so a caller can chain them; on the shared EMPTY instance they leave it
+ * alone and return a new instance that carries the value, so the result of the chain is what
+ * counts. equals and hashCode cover the same eight fields. A state holder can then tell whether a
+ * newly built set of params differs from the one it already holds.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services;
 
@@ -11,8 +13,16 @@
 public class FavbetStreamLoadParams {
     /**
      * Shared default instance with the constructor's values, used as the initial value of the
-     * stream params holder in ServiceWidgetsStateHolder; its fields are public and mutable, like
-     * any other instance.
+     * stream params holders in ServiceWidgetsStateHolder and EventServiceWidgetStateHolder.
+     * <p>
+     * Because the holders start from this one object, no setter writes to it: a setter called
+     * here returns a new instance with the default values and the one value that was set. Code
+     * that builds on it has to keep the returned instance:
+     * <pre>
+     *     params = FavbetStreamLoadParams.EMPTY.setEventId(5).setFree(true);
+     * </pre>
+     * The fields are public and are not protected by this, so they must not be assigned on EMPTY
+     * directly.
      */
     public static final FavbetStreamLoadParams EMPTY = new FavbetStreamLoadParams(); //null object
 
@@ -112,47 +122,91 @@
 
     /**
      * Writes the field named status, which getAuthStatus reads back.
+     *
+     * @return this instance, or a new one holding the value when called on EMPTY
      */
     public FavbetStreamLoadParams setAuthStatus(FavTvAuthStatus status) {
-        this.status = status;
-        return this;
-    }
-
+        FavbetStreamLoadParams target = writableTarget();
+        target.status = status;
+        return target;
+    }
+
+    /**
+     * @return this instance, or a new one holding the value when called on EMPTY
+     */
     public FavbetStreamLoadParams setCheckStatus(FavbetStreamCheckStatus checkStatus) {
-        this.checkStatus = checkStatus;
-        return this;
-    }
-
+        FavbetStreamLoadParams target = writableTarget();
+        target.checkStatus = checkStatus;
+        return target;
+    }
+
+    /**
+     * @return this instance, or a new one holding the value when called on EMPTY
+     */
     public FavbetStreamLoadParams setEventId(int eventId) {
-        this.eventId = eventId;
-        return this;
-    }
-
+        FavbetStreamLoadParams target = writableTarget();
+        target.eventId = eventId;
+        return target;
+    }
+
+    /**
+     * @return this instance, or a new one holding the value when called on EMPTY
+     */
     public FavbetStreamLoadParams setFree(boolean free) {
-        this.free = free;
-        return this;
-    }
-
+        FavbetStreamLoadParams target = writableTarget();
+        target.free = free;
+        return target;
+    }
+
+    /**
+     * @return this instance, or a new one holding the value when called on EMPTY
+     */
     public FavbetStreamLoadParams setPromoStatus(FavbetStreamPromoStatus promoStatus) {
-        this.promoStatus = promoStatus;
-        return this;
+        FavbetStreamLoadParams target = writableTarget();
+        target.promoStatus = promoStatus;
+        return target;
     }
 
     /**
      * A null URL is allowed and matches only another null URL in equals.
+     *
+     * @return this instance, or a new one holding the value when called on EMPTY
      */
     public FavbetStreamLoadParams setPromoUrl(String promoUrl) {
-        this.promoUrl = promoUrl;
-        return this;
-    }
-
+        FavbetStreamLoadParams target = writableTarget();
+        target.promoUrl = promoUrl;
+        return target;
+    }
+
+    /**
+     * @return this instance, or a new one holding the value when called on EMPTY
+     */
     public FavbetStreamLoadParams setStreamStatus(FavbetStreamStatus streamStatus) {
-        this.streamStatus = streamStatus;
-        return this;
-    }
-
+        FavbetStreamLoadParams target = writableTarget();
+        target.streamStatus = streamStatus;
+        return target;
+    }
+
+    /**
+     * @return this instance, or a new one holding the value when called on EMPTY
+     */
     public FavbetStreamLoadParams setStreamUrl(String streamUrl) {
-        this.streamUrl = streamUrl;
-        return this;
+        FavbetStreamLoadParams target = writableTarget();
+        target.streamUrl = streamUrl;
+        return target;
+    }
+
+    /**
+     * Picks the instance a setter writes to. Every instance is its own target except EMPTY, which
+     * is shared between holders and is replaced by a new one. The check is by reference, because
+     * equals also holds for a separately built instance with default values, and that one belongs
+     * to its caller and is written in place.
+     * <p>
+     * The new instance comes from the constructor rather than from the fields of EMPTY, so it has
+     * the documented defaults even if a field of EMPTY was assigned directly. In a chain only the
+     * first setter gets here with EMPTY; the later ones run on the new instance.
+     */
+    private FavbetStreamLoadParams writableTarget() {
+        return this == EMPTY ? new FavbetStreamLoadParams() : this;
     }
 }
